The background video uploader marks every placeholder augmentation as "in progress" before checking whether it will really be uploaded. Augmentations that turn out not to need an upload, or whose video is too large, stay marked forever, since only a finished upload clears the mark. An augmentation whose upload is still running is not recognised on the next run and gets uploaded again. A data URL result with fewer than two entries crashes the run, and the too-large path can trigger a second reschedule in the same run. Only uploads that really start should be tracked, and each should be sent once per run.

Each run of `UploadRunnable` walks the augmentations that still point at `Augmentation.shareplaceholderURL`. As soon as it reaches a non-null one, it adds it to `owner.pendingAugmentations` under the comment "Mark the augmentation as in progress." Only after that does it fetch the data URLs, check that index 0 is still the placeholder, and decide between skipping a too-large video and starting an `AugmentationEditRequest`. The only place that takes an augmentation out of `pendingAugmentations` is `UploadCallback`, which runs when a request finishes. So the mark is set on every path but cleared on only one.

That causes three separate problems. If index 0 is no longer the placeholder, the augmentation stays in `pendingAugmentations` with no request behind it. If the video is too large, the same happens: the world id is dropped from `pendingIds`, but the augmentation stays marked. And because the loop never asks whether an augmentation is already marked, a run that starts while an earlier upload is still in flight finds the same augmentation again. Its URL is still the placeholder, so the run builds a second `VideoAttachment` and a second request for the same video. The augmentation is also added to the collection a second time, and the callback's single `remove` may probably leave a stale copy behind if the collection is a list.

Consider augmentation A, whose `getDataURLs` gives the placeholder at index 0 and a local video path at index 1. Run one adds A, starts a request and registers it in `activeUploads`. If run two fires before the callback, the present code adds A again and starts a second request for the same file. With the fix, run two sees A in `pendingAugmentations` and moves on. Now take augmentation B, returned by the tracker search but whose index 0 now holds a real URL. Today B lands in `pendingAugmentations` and never leaves. With the fix, B is never marked.

The fix moves the marking to the point where the upload really starts, just before `activeUploads.add(action)` and `runRequest`. Marking before `runRequest` matters because the callback could fire quickly, and it must find the entry to remove. At the top of the loop, an augmentation already in `pendingAugmentations` is skipped. `pendingAugmentations` is probably a standard collection, since it already takes `add` and `remove`, so `contains` is available on it. I considered leaving the early marking and instead removing the entry on each skip path. That would scatter cleanup over every exit and still do nothing to stop duplicate uploads. Marking late gives both behaviours from one rule.

The comment above `getDataURLs` already says the array needs at least two entries, but nothing enforces it. A shorter array throws out of `run()` and abandons the rest of the loop, so the trailing `rescheduleIfIdle` never runs and the uploader may probably stop rescheduling itself. I skip such an augmentation with `continue`, leaving it unmarked so a later run can try again. I treat a null result the same way, since that also means there is no source to upload from.

In the too-large branch, the code calls `owner.rescheduleIfIdle()` inside the loop, and the loop is always followed by another `owner.rescheduleIfIdle()`. One oversized video therefore means two reschedule calls in one run, and several oversized videos mean more. If `scheduleUpload` posts a delayed task each time it is called, which is likely, those calls would stack extra runs. The extra runs would then also be the ones that re-upload in-flight augmentations. The call after the loop already sees the updated `pendingIds`, so I drop the inner call. I also rewrite the "Immediately clean up state and resume" comment, which would no longer be true, and note beside the trailing call that it covers this case.

Callers are unaffected. `HappeningVideoUploader` still constructs the runnable the same way. `UploadCallback` still removes the augmentation and the action, trims `pendingIds` and calls `rescheduleIfIdle`, and it now always finds a single matching entry to remove. The wifi check, the five-minute retry and the placeholder comparison stay as they are.

A test should stub the tracker to return one placeholder augmentation and run the task twice without completing the callback. It should assert that only one `AugmentationEditRequest` was handed to `runRequest` and that `pendingAugmentations` holds the augmentation once. A second case makes the attachment report too large. It should assert that `pendingAugmentations` stays empty, the world id leaves `pendingIds`, and `rescheduleIfIdle` is called exactly once. A third case returns a one-element array from `getDataURLs` and expects the run to finish and reschedule rather than throw.

One edge case is worth noting. After a too-large skip, the augmentation is no longer marked, so a later run will probably inspect it again and skip it again. That costs a size check per run, but it is the same work the present code would do for an unmarked augmentation.

@@ -36,15 +36,24 @@
 					continue;
 				}
 
-				// Mark the augmentation as in progress.
-				owner.pendingAugmentations.add(aug);
+				// An upload for this augmentation is already running. Its callback clears the entry
+				// once the request finishes, so starting another one now would send the video twice.
+				if (owner.pendingAugmentations.contains(aug)) {
+					continue;
+				}
 
 				String augId = aug.getLinkId();
 				// Index 0 is compared with the placeholder URL and index 1 is the source handed to
 				// VideoAttachment, so the array needs at least two entries.
 				String[] augmentationIds = tracker.getDataURLs(augId);
 
-				// Make sure the augmentation is still pending a video.
+				// Without a source there is nothing to upload; a later run looks again.
+				if (augmentationIds == null || augmentationIds.length < 2) {
+					continue;
+				}
+
+				// Make sure the augmentation is still pending a video. Only augmentations whose
+				// upload actually starts are marked as in progress below.
 				if (augmentationIds[0].equals(Augmentation.shareplaceholderURL)) {
 					VideoAttachment video = new VideoAttachment(augmentationIds[1]);
 					String auraId = aug.getWorldId();
@@ -52,14 +61,15 @@
 					// Skip the upload when the video is too large.
 					if (video.isTooLarge()) {
 
-						// Immediately clean up state and resume.
+						// Clean up state; the augmentation was never marked as in progress.
 						if (!owner.pendingIds.isEmpty() && owner.pendingIds.contains(auraId)) {
 							// Dropping the world id lets rescheduleIfIdle stop observing once none
 							// are left.
 							owner.pendingIds.remove(auraId);
 						}
 
-						owner.rescheduleIfIdle();
+						// No reschedule here: the single call after the loop covers this case, so
+						// several oversized videos do not schedule several runs.
 
 					} else {
 
@@ -70,6 +80,10 @@
 						AugmentationEditRequest action =
 								new AugmentationEditRequest(aug, video, listener);
 
+						// Mark the augmentation as in progress only now that its upload starts, so
+						// skipped augmentations are never left marked. The callback clears it.
+						owner.pendingAugmentations.add(aug);
+
 						// Kept so stop() can cancel it.
 						owner.activeUploads.add(action);
 						DataManager.getInstance().runRequest(action);
@@ -78,7 +92,8 @@
 			}
 
 			// The next run is scheduled only when no world ids are pending. Otherwise a run starts
-			// when onAuraAdded sees one of them.
+			// when onAuraAdded sees one of them. This single call also covers world ids dropped
+			// above for videos that are too large.
 			owner.rescheduleIfIdle();
 
 		} else {
